The login screen always opens with an empty phone field. Anyone who logs in again, because a session expired or because another screen sent them here, has to type the same 11-digit number every time. The screen should remember the phone number of the last successful login and offer it next time. Only the password should then need typing. A failed attempt must not overwrite the remembered number. A number the screen already holds, such as one returned from a password reset, must still take priority. Login requests, results and navigation must stay as they are.

Today `afterViews` sets up the phone field with an 11-character length filter, a phone input type and a hint, and nothing else. Nothing is ever put into the field except by the user or by `resetPasswordBack`, which fills in the phone returned from the reset screen and moves focus to the password. So every fresh visit starts blank. Many callers route users here, including network error handling when a session probably needs renewing, so retyping the number is a repeated nuisance.

The data needed is already in hand. When `loginBtn` passes its emptiness checks it reads the phone text, builds a `LoginForm` and calls `loginPresenter.login`. Success later arrives in `loginSuccess`, then in `handleLoginSuccessDelay` 200 ms afterwards. That second method is the one place where a login is known to have worked. It calls `AppData.loginSuccess(userVO)`, then either finishes and opens `MainActivity2_2` or returns `RESULT_OK` to a named caller. That is where the number should be saved.

I don't know whether `UserVO` carries the phone, so I won't rely on it. In `loginBtn` I will keep the exact string that goes into the form in a private field, `submittedPhone`, and set the form from that field. In `handleLoginSuccessDelay`, right after `AppData.loginSuccess(userVO)`, I save that field. A failed login goes through `showError` and never reaches this method, so a wrong or mistyped number is never remembered. The progress dialog is shown during the request, so the field is unlikely to change while it is in flight. Storing the submitted value rather than re-reading the text field avoids that question anyway.

For storage I'll use plain `SharedPreferences` from the activity, with a private file and a single string key, both private constants. `AppData` probably has its own persistence. I don't know its API, though, and pushing a login-screen convenience into it would change code that other parts of the app rest on. A small private preferences file is local to this screen and touches no stored format that anything else reads. Writes use `apply()`, so the main thread is not blocked inside the delayed UI callback.

Restoring happens in `afterViews`, after the input filters and input type are set, so the restored text passes through the same length filter. The helper first checks whether the phone field already has text and does nothing if it does. It then reads the saved value. If that value is non-empty, it sets it into `phoneET.et` and calls `passwordET.et.requestFocus()`, the same step `resetPasswordBack` takes after filling in a reset phone. That keeps the two prefill paths consistent. Because the reset result arrives later through `onActivityResult`, it overwrites any restored number. That is the priority the task asks for. If the activity is recreated, the framework probably restores the field's saved state after `afterViews`, so typed text still wins there too.

I considered two alternatives. One is saving the number as soon as the user taps login. That would remember numbers that fail, which the task rules out. The other is saving on the registration path as well. `registerBack` only receives a success Boolean, not the registered phone, so there is nothing to store there without changing the registration screen's result contract. I leave it alone. The next login from that account will record the number anyway.

Edge cases. `saveLastLoginPhone` ignores a null or empty phone, so a success callback with no submitted number changes nothing. A stored number longer than 11 characters cannot come from this screen, because the filter caps input. Whitespace-only numbers pass the emptiness checks today. If such a number succeeds on the server it would be remembered, which is faithful to what was actually used. `getContext()` in this class returns null, so I call `getSharedPreferences` on the activity itself rather than going through that method. The `Context.MODE_PRIVATE` constant needs no new import beyond `SharedPreferences`, since `Context` is already imported.

Two examples. On a first launch there is no saved value, so `afterViews` leaves the phone field empty and the hint shows, exactly as today. Suppose the user then logs in with 13600000000 and the presenter reports success. Today nothing is kept and the next visit is blank again. With the new lines, the preference holds 13600000000, and the next time `LoginActivity` opens the phone field shows 13600000000 with focus on the password. Now suppose the user instead mistypes 13600000001 and the server rejects it. Only `showError` runs, the preference still holds 13600000000, and the next visit offers the correct number.

Tests should pin down four things. Nothing is prefilled when no login has succeeded. The submitted phone is remembered after a simulated `loginSuccess` and appears on the next start. A failure through `showError` leaves the stored value unchanged. A phone returned from the reset screen replaces the restored one. The existing account test types 13600000000 into a fresh screen. Robolectric probably clears preferences between tests, so that test should still start from an empty field, but this is worth checking.

Caller-visible behaviour is otherwise unchanged. `getCallingIntent`, `RESULT_IS_LOGIN_SUCCESS`, the form contents (the same phone string and the md5 of the password), the toasts and the navigation after success all stay as they are. I'll add one sentence to the class header comment saying that the last successful phone number is remembered, so the overview stays accurate.

@@ -5,13 +5,15 @@
  * Otherwise it returns RESULT_OK with a success flag to the caller. Registration and password
  * reset run as child activities whose results are matched by request code, and switching language
  * toggles the configuration locale between English and Chinese before every label is re-read
- * through updateTexts.
+ * through updateTexts. The phone number of the last successful login is remembered and filled in
+ * the next time the screen opens.
  */
 package best.sometimes.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -92,6 +94,20 @@
     private static final int REQUEST_CODE_RESET_PASSWORD = 2002;
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, so the
+     * next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "PREFS_LOGIN";
+
+    private static final String PREF_KEY_LAST_LOGIN_PHONE = "PREF_KEY_LAST_LOGIN_PHONE";
+
+    /**
+     * Phone number sent with the request in flight; it is remembered only once that login
+     * succeeds.
+     */
+    private String submittedPhone;
+
+    /**
      * Extra key set to true on the result intent when login succeeds for a named caller; callers
      * read it in their own result handlers.
      */
@@ -155,6 +171,8 @@
         passwordET.et.setTypeface(Typeface.DEFAULT);
         passwordET.et.setTransformationMethod(new PasswordTransformationMethod());
 
+        prefillLastLoginPhone();
+
         mockup();
     }
 
@@ -167,6 +185,32 @@
     }
 
     private void mockup() {
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was saved and
+     * the field is still empty, and moves focus to the password as resetPasswordBack does.
+     */
+    private void prefillLastLoginPhone() {
+        if (!TextUtils.isEmpty(phoneET.et.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(PREF_KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneET.et.setText(lastPhone);
+            passwordET.et.requestFocus();
+        }
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -206,8 +250,10 @@
             return;
         }
 
+        submittedPhone = phoneET.et.getText().toString();
+
         LoginForm loginForm = new LoginForm();
-        loginForm.setPhone(phoneET.et.getText().toString());
+        loginForm.setPhone(submittedPhone);
 
         // The form carries EncodeUtils.md5 of the typed password rather than the text itself.
         loginForm.setPassword(EncodeUtils.md5(passwordET.et.getText().toString()));
@@ -325,6 +371,9 @@
 
         AppData.loginSuccess(userVO);
 
+        // Only a number that actually logged in is remembered for the next visit.
+        saveLastLoginPhone(submittedPhone);
+
         ToastUtils.with(LoginActivity.this)
                 .showLong(LoginActivity.this.getResources().getString(R.string.login_success));
 
